The home grid's tap handler repeats itself. Eight entries open a news list, and each does it with its own copy of the same intent-building block. Each block also types the screen title as a separate string literal, even though the grid item already carries that label. Two entries repeat the same "registered users only" prompt. Renaming an entry or adding a news category means editing two places that can silently drift apart. I want the routing rewritten so each news entry's title comes from its grid label and the shared steps live in one place. Every entry must keep opening exactly what it opens today.

The grid click listener in buildGridview reads the holder from the tapped cell and checks for a network. It then switches on holder.gridItem.getId(). For ids 1 to 7 it builds an Intent for NewsActivity, puts a hard-coded "title" string and the id as "lb" into a Bundle, and starts the activity. Id 15 repeats the same six lines with NewsPaperActivity. That makes eight near-identical blocks. The only things that vary are the target class and a title literal.

Those title literals are the weak point. Each one is the same text that initGridItemsData already passes to the GridItem constructor as the entry's name. For example, id 15 is created as new GridItem(15, "重点关注", R.drawable.icon1), and case 15 puts "重点关注" into the bundle again. The grid cell shows the name from the item, while the opened screen shows the literal from the switch. If a maintainer renames an entry in initGridItemsData and forgets the matching case, the grid says one thing and the screen title says another. Nothing in the code ties the two together.

There is a smaller duplication in the login-gated entries. Case 12 and case 16 both check CommonUtils.isLogin() and, for a guest, show the identical "此功能仅供注册用户使用，请登陆后再试，谢谢！" toast. Case 12 adds a second check on CommonUtils.loginUser for "videouser". Both cases spell out the guest branch in full.

The listener also declares an Intent and a Bundle at the top of onItemClick and creates the Bundle on every tap. Only the news cases use them. Id 8 (a goTo call), a tap without a network, and an id with no case all create a Bundle for nothing.

My plan is a private helper that opens a news-style screen for a grid entry. It takes the target class and the GridItem and builds the Intent with the item's name as "title" and its id as "lb". Cases 1 to 7 then become stacked case labels that fall through to one call with NewsActivity.class. Case 15 becomes the same call with NewsPaperActivity.class. The listener no longer needs its own Intent and Bundle, so those two declarations go away.

For the login gate I add a second helper that returns true for a logged-in user. Otherwise it shows the shared guest toast and returns false. Case 16 becomes "if the helper passes, go to FeedBackActivity". Case 12 keeps its inner check for "videouser" and the "权限不足" message, wrapped in the helper instead of an explicit isLogin() branch.

The code suggests another approach: move the destination into the grid data itself, with a target class stored per entry. GridItem, however, comes from the vo package and its constructor takes id, name and image resource. Widening it would reach beyond this class and affect whoever else builds GridItems. Keeping the ids and the switch also keeps routing keyed on the numeric id rather than the position. The existing comments are explicit that this matters, since position 0 carries id 15. The "lb" value sent to the news screens is still the id, so whatever category lookup sits behind NewsActivity probably keeps receiving the same numbers.

Another route would be an id-to-title map alongside the switch. That still stores each title a second time and leaves the drift problem unsolved. Reading the title from the item the user actually tapped is the only option that makes the grid label and the screen title the same value by construction.

Before relying on getName(), I checked each news case against initGridItemsData. Id 1 is "政务信息", 2 "船员服务", 3 "通航信息", 4 "助航信息", 5 "安全信息", 6 "政策法规", 7 "办事指南", and 15 "重点关注". All eight literals in the switch match the names given to the corresponding GridItems exactly. Every bundle that is built today therefore gets the same title after the rewrite.

A concrete case: tapping the first cell, which holds id 15. Today the switch builds an Intent for NewsPaperActivity with title "重点关注" typed in case 15 and lb 15. Afterwards it calls the helper with NewsPaperActivity.class and the tapped item, which yields title "重点关注" read from the item and lb 15. A guest tapping the feedback cell (id 16) sees the same toast as before, now shown by the login helper, and no activity starts. A logged-in user with any name reaches FeedBackActivity as before.

The edge cases stay as they are. The network check still runs first and still returns before any routing, so no entry opens offline. An id without a case still does nothing, because the switch has no default. Id 12 for a logged-in user not named "videouser" still gets the permission toast. For a guest it gets the login toast from the helper instead of from an inline else.

Several comments have to follow the code. The comment above the switch says ids 1 to 7 open NewsActivity "with the entry's title". It should now say the title is the entry's label and that id 15 does the same with NewsPaperActivity. The case 12 comment should point at the shared login prompt. The class header describes a news list "with a title and category extra", so I rephrase it to say the title is the entry's label. In initGridItemsData I add a line noting that each name doubles as the screen title for the news entries, so whoever edits that list knows the label travels further than the grid.

A test should pin down the extras. Starting the activity and performing a click on position 0 should produce a NewsPaperActivity intent with "title" equal to "重点关注" and "lb" equal to 15. A click on position 1 should give NewsActivity with "政务信息" and 1. Two more checks matter: with no logged-in user, tapping the feedback and video cells should start nothing and show the registered-users toast. With the network reported unavailable, no tap should start any activity.

@@ -1,8 +1,9 @@
 /*
  * The home screen: onCreate shows a sixteen-entry grid menu and starts a background check for a
  * newer app version. Each grid tap first requires a network connection, then is routed by the
- * item's numeric id, not its position. An id leads to a news list (with a title and category
- * extra), a lookup screen, or a screen that requires login. The version check calls the web
+ * item's numeric id, not its position. An id leads to a news list (titled with the entry's label,
+ * with the id as its category extra), a lookup screen, or a screen that requires login. The
+ * version check calls the web
  * service in an AsyncTask and posts the result to messageHandler, which compares version codes
  * before passing the result to UpdateManager. An advertisement slider is also defined here; its
  * builder, page listener, scroll task and handler share slideList, dots and currentItem.
@@ -269,64 +270,22 @@
 				// The holder was attached as the cell's tag in MainGridAdapter.getView, and its
 				// gridItem holds the item currently drawn in this cell.
 				MainGridAdapter.GridItemHolder holder = (MainGridAdapter.GridItemHolder) v.getTag();
-				Intent intent;
-				Bundle bundle = new Bundle();
 				// Without a network, no entry opens, including the purely local ones.
 				if (!CommonUtils.isNetworkAvailable(context)) {
 					showToast("没有可用的网络联接,请检查网络连接，谢谢！");
 					return;
 				}
-				// Ids 1 to 7 all open NewsActivity with the entry's title and "lb" set to the id.
-				// Id 15 does the same with NewsPaperActivity. An id with no case does nothing.
+				// Ids 1 to 7 open NewsActivity and id 15 opens NewsPaperActivity, each titled with
+				// the entry's label and with "lb" set to the id. An id with no case does nothing.
 				switch (holder.gridItem.getId()) {
 				case 1:
-					intent = new Intent(context, NewsActivity.class);
-					bundle.putString("title", "政务信息");
-					bundle.putInt("lb", holder.gridItem.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
 				case 2:
-					intent = new Intent(context, NewsActivity.class);
-					bundle.putString("title", "船员服务");
-					bundle.putInt("lb", holder.gridItem.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
 				case 3:
-					intent = new Intent(context, NewsActivity.class);
-					bundle.putString("title", "通航信息");
-					bundle.putInt("lb", holder.gridItem.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
 				case 4:
-					intent = new Intent(context, NewsActivity.class);
-					bundle.putString("title", "助航信息");
-					bundle.putInt("lb", holder.gridItem.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
 				case 5:
-					intent = new Intent(context, NewsActivity.class);
-					bundle.putString("title", "安全信息");
-					bundle.putInt("lb", holder.gridItem.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
 				case 6:
-					intent = new Intent(context, NewsActivity.class);
-					bundle.putString("title", "政策法规");
-					bundle.putInt("lb", holder.gridItem.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
 				case 7:
-					intent = new Intent(context, NewsActivity.class);
-					bundle.putString("title", "办事指南");
-					bundle.putInt("lb", holder.gridItem.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openNewsList(NewsActivity.class, holder.gridItem);
 					break;
 				case 8:
 					goTo(CheckSailorWZActivity.class);
@@ -342,16 +301,14 @@
 					break;
 				case 12:
 					// Id 12 needs a logged-in user whose name is exactly "videouser". Logged-in
-					// users with other names get a permission message, and guests get a login
-					// prompt.
-					if (CommonUtils.isLogin()) {
+					// users with other names get a permission message, and guests get the shared
+					// login prompt from requireLogin.
+					if (requireLogin()) {
 						if (CommonUtils.loginUser.equals("videouser")) {
 							goTo(ShipVideoActivity.class);
 						} else {
 							showToast("权限不足，请与管理员联系，谢谢！");
 						}
-					} else {
-						showToast("此功能仅供注册用户使用，请登陆后再试，谢谢！");
 					}
 					break;
 				case 13:
@@ -361,27 +318,48 @@
 					goTo(QuestionActivity.class);
 					break;
 				case 15:
-					intent = new Intent(context, NewsPaperActivity.class);
-					bundle.putString("title", "重点关注");
-					bundle.putInt("lb", holder.gridItem.getId());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openNewsList(NewsPaperActivity.class, holder.gridItem);
 					break;
 				case 16:
-					if (CommonUtils.isLogin()) {// 只能是登录用户才能提交意见
+					if (requireLogin()) {// 只能是登录用户才能提交意见
 						goTo(FeedBackActivity.class);
-					} else {
-						showToast("此功能仅供注册用户使用，请登陆后再试，谢谢！");
 					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a news-style list screen for a grid entry. The entry's label becomes the screen title
+	 * and its id is passed as the "lb" category, so the grid label and the title of the screen it
+	 * opens cannot drift apart.
+	 */
+	private void openNewsList(Class<?> cls, GridItem item) {
+		Intent intent = new Intent(context, cls);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", item.getName());
+		bundle.putInt("lb", item.getId());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true for a logged-in user. Otherwise shows the prompt shared by every grid entry
+	 * reserved for registered users and returns false.
+	 */
+	private boolean requireLogin() {
+		if (CommonUtils.isLogin()) {
+			return true;
+		}
+		showToast("此功能仅供注册用户使用，请登陆后再试，谢谢！");
+		return false;
 	}
 
 	private void initGridItemsData() {
 		// Insertion order sets the grid layout, so position and id differ. For example, position 0
 		// carries id 15 and opens NewsPaperActivity, and position 1 carries id 1.
+		// Each name is both the grid label and, for the news entries, the opened screen's title.
 		gridItems = new ArrayList<GridItem>();
 		gridItems
 				.add(new GridItem(15, "重点关注", R.drawable.icon1));
